When the server sends a newer entry for an asset the app already holds, there is no safe way to take it in. Converting the entry and passing the result to `update` also overwrites the local download state, so a downloaded asset looks as if it was never fetched and is not offered as updatable. We want to bring a held asset, or a whole list, up to date from server entries while keeping its download state. Shown names should follow the new entry, an entry for a different asset must be refused, and unknown entries become new assets. Existing conversion and `update` results stay the same.

The class keeps two kinds of data in one object. Some of it comes from the server, such as the version, the names and the tags. The rest describes this device: whether the package was downloaded, which version is stored locally, and the download status. `isUpdatable` is where the two meet, because it requires `isHadDownload()`, a `version` strictly greater than `localVersion`, and a non-empty `customDisplayName`. That check only means something if server data can change while the device data stays put.

Today nothing offers that. `fromNvAssetInfo` always builds a new `AssetInfo` and calls `setHadDownload(false)` on it, which is right for an asset nobody has fetched. The only method here that brings such a result into an existing object in one call is `update`, and that copies `getDownloadStatus()`, `getLocalVersion()` and `isHadDownload()` along with the version. So the one bulk copy carries the blank local state of the new object over the real state of the old one.

Take a held asset with `hadDownload` true, `version` 2 and `localVersion` 2, and an entry with the same id, version 3 and a usable package address. Under the present lines the converted object has `hadDownload` false. After `update`, the held asset has version 3 but `hadDownload` false, and its local version is whatever the new object started with, probably 0. `isUpdatable` then returns false on its first condition, although this is exactly the case it exists to detect.

With a refresh that writes only the entry's metadata, the same asset ends with `version` 3, `localVersion` still 2 and `hadDownload` still true. Provided the entry fills `customDisplayName`, `isUpdatable` returns true. If the entry still says version 2, the comparison is 2 against 2 and the answer stays false, as it should. An asset that was never downloaded also stays non-updatable, since refreshing does not pretend a download took place.

I could instead change `update` so that it skips the local fields. I decide against it because that method is the override of an inherited operation, and other code probably relies on it to carry download progress from one object to another. `AssetObservable` has a `notifyAssetUpdated` method that takes an `AssetInfo`, so passing assets around after a change is clearly part of the program. Changing what `update` copies would alter results for callers who asked for nothing new. A comment at that point saying that local state is copied too is enough.

Another option is to let callers save the three local values, call `update`, and put them back. That leaves the knowledge of which fields are local outside the class, and every caller has to keep it current. It would also put the object briefly into a wrong state. The split belongs here, next to the conversion that already knows which values come from an entry.

So I separate the conversion into two steps. `fromNvAssetInfo` still creates the object and sets the id, the package id, `ASSET_TYPE_NV` and the cleared download flag, in the same order as before. Everything after that moves behind a private helper, `applyNvAssetInfo`, which writes into the asset it is given. The conversion and the refresh then share one set of rules for names and metadata, and a later field needs adding in one place only. For a plain conversion the sequence of setter calls does not change.

The names need care, because the helper was written for a blank object. A non-empty entry name goes to the inherited name, while outside Chinese an entry without one puts `displayName` into `localName`. On a reused object the slot that is not written would keep its old value. If `localName` holds "Foo" from an earlier entry and the new entry carries the name "Bar", then `setName("Bar")` alone leaves "Foo" in `localName`, and `getDisplayName` probably prefers it.

For that reason `refreshFromNvAssetInfo` clears both slots before it applies the entry, which gives the naming rules the same starting point a conversion has. It also handles a language change between two loads, since nothing chosen under the earlier language survives. The cost is that a name some caller set through `setCustomName` is replaced too. The field does not record where its value came from, so I state this in the method's comment instead of guessing. I clear the names only in the refresh, so the conversion gains no extra calls.

A refresh must not turn one asset into another. The method compares ids first and returns false without touching anything when they differ. An empty or null id on the held asset is also refused, because two assets without an id are not known to be the same. The asset type and package id stay as they are, while `updateType` is applied just as in a conversion, so a caller passes the same argument in both cases.

Server data comes in lists, and `AssetList` holds its assets as a `List<AssetInfo>`, so a single-asset method alone would leave each caller to write the matching loop. `mergeNvAssetInfos` indexes the held assets by id and walks the entries in order. A known asset is refreshed and returned as the same object, so screens that already keep a reference to it see the new metadata. An unknown entry goes through `fromNvAssetInfo`. The index keeps this linear instead of searching the held list for every entry.

Duplicates deserve a defined answer. If two held assets share an id, the downloaded one is preferred, since keeping that state is the whole point; otherwise the first one stays. If two entries share an id, the first takes the held object out of the index and the second becomes a new asset, so the result never contains one object twice. Held assets with no matching entry are left out of the result, and the held list itself is not altered. A server response may be one page of many, so I do not read absence as deletion.

A test should start with the example above: a downloaded asset at 2 and 2, an entry at 3, and then check the version, the local version, the download flag, the unchanged download status and `isUpdatable`. It should then refresh with an entry whose id differs and check for false and an untouched asset. A naming test should give an asset a `localName`, refresh it with an entry that has a non-empty name, and expect the new name from `getDisplayName`.

For the list, a test should hold one downloaded asset, pass two entries of which one matches, and check the order, the identity of the matched object and that the other is new with `hadDownload` false. Repeated ids on either side and an empty held list, which is the natural argument on a first load, complete it. A plain conversion and an ordinary `update` should also be checked against their present results, because both are meant to behave exactly as they do now.

@@ -4,7 +4,8 @@
  * according to BuildUtils.isChinese(). getName and getDisplayName then choose the shown name
  * between the inherited name and a separate local name. isUpdatable compares the version against
  * the local version. update copies state from another AssetInfo after the base class update has
- * run.
+ * run. refreshFromNvAssetInfo applies a newer entry to an asset that is already held and keeps
+ * its local download state; mergeNvAssetInfos does the same for a whole list of entries.
  */
 package com.elvivan.implement_module_norbezo.meis.engine.asset.bean;
 
@@ -14,6 +15,11 @@
 
 import com.elvivan.implement_module_norbezo.meis.engine.bean.BaseAssetInfo;
 import com.elvivan.implement_module_norbezo.utils.meis.BuildUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import editor.timeline.AssetUpdatable;
 
@@ -97,7 +103,7 @@
     private int assetType;
     /**
      * fromNvAssetInfo sets this to false, so a freshly converted asset is never updatable until
-     * something sets it to true.
+     * something sets it to true. refreshFromNvAssetInfo leaves it as it is.
      */
     private boolean hadDownload;
     private String previewUrl;
@@ -112,9 +118,8 @@
     private String localName; // 本地的asset名称
 
     /**
-     * Converts one entry, and updateType becomes the inherited type that toString prints. A
-     * non-empty name always wins. Otherwise, when BuildUtils.isChinese() is true, displayNameZhCn
-     * becomes the inherited name; when it is false, displayName goes into localName instead.
+     * Converts one entry into a new asset that has no local download state yet. For an asset that
+     * is already held, refreshFromNvAssetInfo keeps that state.
      */
     public static AssetInfo fromNvAssetInfo(AssetList.NvAssetInfo nvAssetInfo, int updateType) {
         AssetInfo assetInfo = new AssetInfo();
@@ -122,6 +127,70 @@
         assetInfo.setPackageId(nvAssetInfo.id);
         assetInfo.setAssetType(ASSET_TYPE_NV);
         assetInfo.setHadDownload(false);
+        applyNvAssetInfo(assetInfo, nvAssetInfo, updateType);
+        return assetInfo;
+    }
+
+    /**
+     * Brings this asset up to date with a newer entry for the same id. The download status, the
+     * local version and hadDownload stay as they are, so isUpdatable can report a newer version.
+     * Both names are replaced, including one that was set through setCustomName.
+     *
+     * @return false, with nothing changed, if this asset has no id or the entry has another one
+     */
+    public boolean refreshFromNvAssetInfo(AssetList.NvAssetInfo nvAssetInfo, int updateType) {
+        if (TextUtils.isEmpty(id) || !id.equals(nvAssetInfo.id)) {
+            return false;
+        }
+        // An entry fills only one of the two names, so the other would keep a stale value.
+        setName(null);
+        setCustomName(null);
+        applyNvAssetInfo(this, nvAssetInfo, updateType);
+        return true;
+    }
+
+    /**
+     * Returns one asset per entry, in the order of the entries. An entry whose id is already held
+     * refreshes the held object and returns that same object; any other entry is converted. Held
+     * assets without an entry are not part of the result, and heldAssets itself is not changed.
+     */
+    public static List<AssetInfo> mergeNvAssetInfos(List<AssetInfo> heldAssets,
+                                                    List<AssetList.NvAssetInfo> nvAssetInfos,
+                                                    int updateType) {
+        Map<String, AssetInfo> heldById = new HashMap<>();
+        for (AssetInfo held : heldAssets) {
+            if (TextUtils.isEmpty(held.getId())) {
+                continue;
+            }
+            // If an id is held twice, the downloaded asset wins, otherwise the first one.
+            AssetInfo known = heldById.get(held.getId());
+            if (known == null || (!known.isHadDownload() && held.isHadDownload())) {
+                heldById.put(held.getId(), held);
+            }
+        }
+
+        List<AssetInfo> merged = new ArrayList<>(nvAssetInfos.size());
+        for (AssetList.NvAssetInfo nvAssetInfo : nvAssetInfos) {
+            // remove() keeps a repeated entry from returning the same object twice.
+            AssetInfo assetInfo = heldById.remove(nvAssetInfo.id);
+            if (assetInfo == null) {
+                assetInfo = fromNvAssetInfo(nvAssetInfo, updateType);
+            } else {
+                assetInfo.refreshFromNvAssetInfo(nvAssetInfo, updateType);
+            }
+            merged.add(assetInfo);
+        }
+        return merged;
+    }
+
+    /**
+     * Writes the metadata of one entry into assetInfo and leaves the local download state alone.
+     * updateType becomes the inherited type that toString prints. A non-empty name always wins.
+     * Otherwise, when BuildUtils.isChinese() is true, displayNameZhCn becomes the inherited name;
+     * when it is false, displayName goes into localName instead.
+     */
+    private static void applyNvAssetInfo(AssetInfo assetInfo, AssetList.NvAssetInfo nvAssetInfo,
+                                         int updateType) {
         if (!TextUtils.isEmpty(nvAssetInfo.name)) {
             assetInfo.setName(nvAssetInfo.name);
         } else if (BuildUtils.isChinese()) {
@@ -163,7 +232,6 @@
         assetInfo.setPreviewUrl(nvAssetInfo.previewVideoUrl);
         assetInfo.setPriority(nvAssetInfo.priority);
         assetInfo.setUpdateTime(nvAssetInfo.updateTime);
-        return assetInfo;
     }
 
     public String getTags() {
@@ -296,7 +364,7 @@
     /**
      * All three conditions must hold. Example: downloaded, version 3, localVersion 2,
      * customDisplayName non-empty gives true. The same asset with version 2 and localVersion 2
-     * gives false.
+     * gives false, until refreshFromNvAssetInfo brings in an entry with version 3.
      */
     public boolean isUpdatable() {
         return isHadDownload() && version > localVersion && !TextUtils.isEmpty(customDisplayName);
@@ -372,6 +440,8 @@
         AssetInfo assetInfo = (AssetInfo) assetUpdatable;
         setDownloadStatus(assetInfo.getDownloadStatus());
         setVersion(assetInfo.getVersion());
+        // The local download state is copied too, so an argument fresh from fromNvAssetInfo
+        // resets it. refreshFromNvAssetInfo is the way to take in a server entry and keep it.
         setLocalVersion(assetInfo.getLocalVersion());
         setMinAppVersion(assetInfo.getMinAppVersion());
         setHadDownload(assetInfo.isHadDownload());
